In the filter strip, choosing a filter or reporting a change in one filter's download state redraws far more than changed. Selection rebinds the whole list and loads every visible cover again, and an update to a row that is still downloading restarts its spinner from the beginning. Covers should be loaded only when a row receives a different template or the template's icon has changed. Selection marks, titles and download badges must stay as current as they are today on every row, and a running spinner should keep turning smoothly. Existing callers must work unchanged.

The adapter has one way to bring a row up to date, which is to bind it completely. setSelectedTemplate stores the new selection and calls notifyDataSetChanged, and notifyTemplateChanged calls notifyItemChanged with nothing but the position. In both cases RecyclerView has no hint about what moved, so FilterViewHolder.bind runs from top to bottom, and that includes the thumbnail request for Inner templates and the Glide load of the icon for every non-null entry.

For a tap on a filter this is out of proportion. What differs afterwards is a flag, the alpha of a title and the mask on a cover, on two rows at most. notifyDataSetChanged also invalidates every row, so RecyclerView treats the list as if all of it were new. Glide may serve the icons from memory, but each load still clears and refills the image view, and that can show as a flicker.

The download path has a second problem. In the Ing case the bind method always calls startAnimation on downloadingFlag. If a caller reports a template that is still downloading, the spinner goes back to its first frame. On top of that, a change notification without a payload normally makes the default item animator cross-fade between two holders, so a small status update looks like the row being replaced.

Take a list of three entries: the none entry, then A and B, both with an icon and all on screen, with A selected. Under the present lines setSelectedTemplate(B) rebinds all three rows and issues two Glide loads, one for A and one for B, although neither icon changed. With the new lines the same call refreshes the same three rows, A loses its flag and drops to 0.6 alpha, B gains its flag and full alpha, and there are no Glide loads.

Now suppose A is in state Ing and notifyTemplateChanged(A) is called while it stays in Ing. Today that reloads the icon and restarts the rotation. Afterwards the flag is already carrying downloadAnimation, so it is left running. When A later reports Downloaded, the badge and the spinner are hidden, the animation is cancelled and detached from the view, and the cover stays untouched.

RecyclerView already offers the right tool in change payloads. I mark these two kinds of notification with PAYLOAD_STATE and override the three-argument onBindViewHolder. An empty payload list means a full bind, and RecyclerView falls back to that by itself when a holder comes from the pool or when a full change was also pending. The payload is therefore only ever a shortcut, never the sole carrier of information.

The obvious narrower choice is to notify only the previously selected row and the newly selected one. I decide against it. Today a selection change also picks up any download state that moved on some other row since its last bind, and a caller may lean on that without knowing it. Refreshing the whole range with the payload keeps that property, and for the few rows on screen it costs only some property setters.

I also consider DiffUtil for setTemplates and leave it out. The adapter keeps the caller's list by reference, and getTemplates returns that same list, so a caller could alter it and pass it back in. A diff of a list against itself finds nothing, and the new content would not appear. setTemplates therefore keeps its full notifyDataSetChanged, now called directly, because setSelectedTemplate no longer means a complete rebind.

Sharing the list has a consequence for the partial path too. If somebody replaces an entry in place and then only changes the selection, a plain state refresh would put the new title under the old cover. The refresh method therefore compares the template at the position with the one the holder last bound, and binds in full when they differ. A null entry takes the same road and ends in the existing early return. The holder also remembers the icon it last requested, so a template whose icon has changed still gets its cover reloaded, as it does today.

One thing does become stricter. Code that changes the length of the shared list and then calls only setSelectedTemplate gets away with it now, because notifyDataSetChanged accepts any new size, while a range change promises that the structure is the same. The base camera fragment reads getTemplates and also hands over lists through setTemplates. It probably only reads what it gets back, but that should be checked before merging.

Inside FilterViewHolder the bind method falls naturally into two halves. One half owns the cover: the Inner thumbnail, the Glide load and the resource for position 0. The other half owns the title, the badges, the selection flag and the mask. A full bind runs both, and a refresh usually runs only the second. The thumbnail is still requested at the cover's current size on each full bind, and since the icon load follows it immediately on the same view, I expect nothing to be lost by not asking again on selection.

The spinner gets one small method that both starts and stops it. Cancelling alone is not quite enough once I use getAnimation to tell whether the flag is already spinning, since a cancelled animation can stay attached to its view until the next frame is drawn. A row going from Ing to None and back to Ing within one frame would then stand still. Calling clearAnimation as well makes the check reliable. A detached view drops its animation on its own, so a returning holder starts afresh when it is bound.

The none row needs no split. As far as the adapter's own description of it goes, it shows a title, a selection flag and a mask over a fixed picture, so its ordinary bind is already a state refresh and I simply route the payload case to it. The comments that speak of a rebind of the whole list, of both bind methods and of the animation being cancelled in the other branches have to be brought in line as well.

Tests should pin down the division of work. With an observer registered, setSelectedTemplate should report a range change from 0 over the list size with a payload, and setTemplates should still report a complete change. On a holder, a payload bind with the same template and icon should leave the cover's drawable alone while moving the flag and the alpha. Replacing the entry or its icon should load the cover again. Two refreshes in a row in state Ing should keep the same animation running, without a second start.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VidTemplate filter entries into a RecyclerView row by row. Position 0 uses
  * NoneFilterViewHolder; every other position uses FilterViewHolder, which shows a title, a cover
- * image and download badges. Selection is a single template compared by reference, and both
- * setTemplates and setSelectedTemplate rebind the whole list. A tap only reports the row's
+ * image and download badges. Selection is a single template compared by reference. setTemplates
+ * rebinds the whole list, while setSelectedTemplate and notifyTemplateChanged refresh titles,
+ * badges and selection marks without loading unchanged covers again. A tap only reports the row's
  * template to OnTemplateSelectListener; the caller then decides whether to call
  * setSelectedTemplate or notifyTemplateChanged.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -40,10 +42,15 @@
      */
     private List<VidTemplate> templates = new ArrayList<>();
     /**
-     * Compared with == in both bind methods, so an equal but distinct instance is not shown as
+     * Compared with == in both view holders, so an equal but distinct instance is not shown as
      * selected.
      */
     private VidTemplate selectedTemplate;
+    /**
+     * Change payload for rows whose title, badges or selection marks may have moved while the
+     * cover is most likely still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
 
@@ -72,23 +79,30 @@
 
     public void setTemplates(List<VidTemplate> templateInfoData) {
         this.templates = templateInfoData;
-        // Reapplies the current selection so the notifyDataSetChanged inside setSelectedTemplate
-        // redraws the new list.
-        setSelectedTemplate(selectedTemplate);
-    }
-
+        // A new list brings new covers, so every row is bound in full. The selection is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row, not only the two whose selection changes, so a download state that moved
+     * since a row was last bound shows up here too. The list must not have changed its size since
+     * the last setTemplates or notify call.
+     */
     public void setSelectedTemplate(VidTemplate selectedTemplate) {
         this.selectedTemplate = selectedTemplate;
-        notifyDataSetChanged();
-    }
-
-
+        notifyItemRangeChanged(0, templates.size(), PAYLOAD_STATE);
+    }
+
+
+    /**
+     * Refreshes the rows of this template. The cover is loaded again only if the icon changed.
+     */
     public void notifyTemplateChanged(VidTemplate template) {
         for (int i = 0; i < templates.size(); i++) {
             // Matches by reference; if the same instance appears at several positions, each of
-            // them is rebound.
+            // them is refreshed.
             if (template == templates.get(i)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -100,6 +114,17 @@
             ((NoneFilterViewHolder) holder).bind(position);
         } else {
             ((FilterViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind. The none row loads no
+        // cover, so its full bind serves as the refresh as well.
+        if (payloads.isEmpty() || getItemViewType(position) == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((FilterViewHolder) holder).refresh(position);
         }
     }
 
@@ -127,6 +152,8 @@
         public ImageView selectedFlag;
         public ImageView downloadingFlag;
         public Animation downloadAnimation;
+        // The icon last requested for the cover; refresh compares it with the template's icon.
+        private Object coverIcon;
         public VidTemplate template;
 
         public FilterViewHolder(View itemView) {
@@ -146,8 +173,8 @@
                     }
                 }
             });
-            // Each holder has its own animation. It starts on downloading rows and is cancelled in
-            // the other branches, so a recycled holder stops spinning.
+            // Each holder has its own animation. setDownloading starts it on downloading rows and
+            // stops it on the others, so a recycled holder stops spinning.
             downloadAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.downloading);
         }
 
@@ -160,22 +187,66 @@
                 return;
             }
 
-            // Inner templates show no download badges. Their thumbnail is requested at the cover's
-            // current size, which is 0 by 0 until the view has been laid out.
-            if (template.getSource() == VidTemplate.Source.Inner) {
-                title.setText(template.getTitle());
-                downloadFlag.setVisibility(View.INVISIBLE);
+            bindCover();
+            bindState();
+        }
+
+        /**
+         * Updates a row that is already bound. Falls back to a full bind when the list now holds
+         * another template at this position or the template's icon has changed.
+         */
+        public void refresh(int position) {
+            VidTemplate current = templates.get(position);
+            if (current == null || current != template || !Objects.equals(coverIcon, current.getIcon())) {
+                bind(position);
+            } else {
+                this.position = position;
+                bindState();
+            }
+        }
+
+        private void bindCover() {
+            // The thumbnail of an Inner template is requested at the cover's current size, which
+            // is 0 by 0 until the view has been laid out.
+            if (template.getSource() == VidTemplate.Source.Inner && template.isHasThumbnailInXyt()) {
+                Bitmap tb = ModuleServiceMgr.getService(ITemplateService2.class).getTemplateThumbnail(template, cover.getWidth(), cover.getHeight());
+                if (tb != null) {
+                    cover.setImageBitmap(tb);
+                }
+            }
+            // The icon loads for every non-null entry, including Inner ones, after any thumbnail
+            // has been set.
+            coverIcon = template.getIcon();
+            Glide.with(context).load(template.getIcon()).into(this.cover);
+
+            if (position == 0) {
+                cover.setImageResource(R.drawable.vid_filter_item_none);
+            }
+        }
+
+        private void setDownloading(boolean downloading) {
+            if (downloading) {
+                downloadingFlag.setVisibility(View.VISIBLE);
+                // A flag that is already spinning is left alone, so a refresh causes no jump.
+                if (downloadingFlag.getAnimation() != downloadAnimation) {
+                    downloadingFlag.startAnimation(downloadAnimation);
+                }
+            } else {
                 downloadingFlag.setVisibility(View.INVISIBLE);
                 downloadAnimation.cancel();
-                if (template.isHasThumbnailInXyt()) {
-                    Bitmap tb = ModuleServiceMgr.getService(ITemplateService2.class).getTemplateThumbnail(template, cover.getWidth(), cover.getHeight());
-                    if (tb != null) {
-                        cover.setImageBitmap(tb);
-                    }
-                }
-
-            } else {
-                title.setText(template.getTitle());
+                // Detaches the animation at once, which the check above relies on.
+                downloadingFlag.clearAnimation();
+            }
+        }
+
+        // Draws everything but the cover image: title, download badges, selection flag and mask.
+        private void bindState() {
+            title.setText(template.getTitle());
+            // Inner templates show no download badges.
+            if (template.getSource() == VidTemplate.Source.Inner) {
+                downloadFlag.setVisibility(View.INVISIBLE);
+                setDownloading(false);
+            } else {
                 // None shows the download badge and Downloaded hides both badges. Ing shows the
                 // spinning downloading flag. Any other state leaves the badges as a previous bind
                 // set them.
@@ -183,34 +254,22 @@
                     case None: {
                         downloadFlag.setImageResource(R.drawable.vid_sticker_item_flag_download);
                         downloadFlag.setVisibility(View.VISIBLE);
-                        downloadingFlag.setVisibility(View.INVISIBLE);
-                        downloadAnimation.cancel();
+                        setDownloading(false);
                         break;
                     }
 
                     case Downloaded: {
                         downloadFlag.setVisibility(View.INVISIBLE);
-                        downloadingFlag.setVisibility(View.INVISIBLE);
-                        downloadAnimation.cancel();
-
+                        setDownloading(false);
                         break;
                     }
 
                     case Ing: {
                         downloadFlag.setVisibility(View.INVISIBLE);
-                        downloadingFlag.setVisibility(View.INVISIBLE);
-                        downloadingFlag.setVisibility(View.VISIBLE);
-                        downloadingFlag.startAnimation(downloadAnimation);
+                        setDownloading(true);
                         break;
                     }
                 }
-            }
-            // The icon loads for every non-null entry, including Inner ones, after any thumbnail
-            // has been set.
-            Glide.with(context).load(template.getIcon()).into(this.cover);
-
-            if (position == 0) {
-                cover.setImageResource(R.drawable.vid_filter_item_none);
             }
 
             // The selected row shows its flag and a fully opaque title; every other row has a
